A download started through UrlDownloader cannot be stopped. If the user leaves the screen or changes their mind, the task keeps running in DownloadManager and the completion receiver stays registered until the download ends. Callers need a way to cancel a download that is still pending, running or paused. Cancelling should drop the task and its partial file, and no success or failure should be reported afterwards. A download that has already finished must be left alone.

Today startDownload queues the request, keeps the id returned by enqueue in taskId and registers the receiver for ACTION_DOWNLOAD_COMPLETE. The only way that receiver ever goes away is its own SUCCESSFUL or FAILED branch. The comment next to enqueue even notes that the id can be used to cancel the task, but the class never exposes that. A caller that no longer wants the file has no handle on it. The download finishes anyway, the file lands in the Downloads folder, and the callback fires into whatever screen registered it, possibly long after that screen is gone.

I want a public cancelDownload method beside startDownload. It first asks DownloadManager for the current status of taskId, using the same Query and setFilterById pattern the receiver already uses. Only when a row exists and its status is neither SUCCESSFUL nor FAILED does it call downloadManager.remove(taskId) and unregister the receiver. remove is the right call because it both stops the transfer and deletes the partial file. I check the status first rather than calling remove blindly because remove on a finished task deletes the completed file. That would destroy a result that onSuccess has already handed out. The check also avoids a second unregisterReceiver after the receiver has removed itself, which would throw IllegalArgumentException. Tracking a separate registered flag would mean touching the receiver's branches as well. Asking DownloadManager directly needs no new state.

Edge cases. If startDownload was never called, downloadManager is still null and the method returns at once. If startDownload ran but the system service was not found, downloadManager is also null, so the method returns without unregistering. The receiver then stays registered, as it does today in that case. If the row is gone, for example because the user removed it from the Downloads UI, moveToFirst fails and the method does nothing. Cancelling reports nothing through DownloadCallback. It is a caller's own action, not an error, so neither onError nor onSuccess fires. A narrow race remains: the download can finish after the query and before remove. I accept that rather than add locking around a system service.

Two examples. First, a caller starts a download, the status is RUNNING, and the caller calls cancelDownload. With the current code there is nothing to call, so the transfer completes and onSuccess(filePath) arrives later. With the new method the status check sees RUNNING, remove drops the task and partial file, the receiver is unregistered, and no callback ever fires. Second, the download has already succeeded and the receiver has called onSuccess and unregistered itself. The query then returns SUCCESSFUL, so cancelDownload returns without deleting the finished file or unregistering twice.

The header comment describing the class lifecycle should mention the new way out. A test should pin down three things: cancelling a running task removes it and suppresses callbacks, cancelling a completed task keeps the file, and cancelling before startDownload is a harmless no-op.

@@ -4,6 +4,8 @@
  * registers a receiver for completion broadcasts. The receiver looks up that task's status and
  * reports success, with the path, or failure through DownloadCallback, then unregisters itself.
  * setCallback must be called before startDownload for onPrepare to fire.
+ * cancelDownload stops a task that is still pending, running or paused, deletes its partial
+ * file and unregisters the receiver without reporting anything through DownloadCallback.
  */
 package com.bradaro.msop.assistant.utils;
 
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Cancels the download if it has not finished yet. A finished task (successful or failed)
+     * is left untouched, so a completed file is never deleted and the receiver, which already
+     * unregistered itself, is not unregistered twice.
+     */
+    public void cancelDownload() {
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor c = downloadManager.query(query);
+        boolean active = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        }
+        c.close();
+        if (!active) {
+            return;
+        }
+        //从下载队列中移除任务，同时删除未下载完的文件
+        downloadManager.remove(taskId);
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
      * ACTION_DOWNLOAD_COMPLETE is sent for any finished download, so the receiver queries by
      * taskId to act only on this one.
      */
